When the login entry bottom sheet closes, its icon disappears too early. The icon path becomes empty as soon as isSdkBottomSheetVisible turns false, although the sheet can still be on screen and sliding down. The user then sees the sheet lose its icon, and perhaps shift its layout, during the closing animation.

The icon should stay until a sheet that was opened through this flag has finished closing, and only then be dropped. A sheet that is open while the flag was never set should still get no icon, and sheetAnimationEnd should keep following the flag as it does today.

The invoke function passes iconImageFilePath to ModalBottomSheetContent as either a string resource or an empty string, and the only thing it consults is viewState.state.value.isSdkBottomSheetVisible. That flag says what the view model wants, not what is on screen. The sheet's real position is held by sheetState, which is passed to the same call but is ignored when the icon is chosen.

The two disagree while the sheet closes. Once the flag is false, the next recomposition passes an empty path, whereas the sheet still needs the length of its hide animation to leave the screen. ModalBottomSheetContent probably draws nothing for an empty path, so the icon vanishes from a sheet that is still visible. Opening has no such problem, because the flag is already true when the sheet starts to move.

The obvious repair is to choose the icon with the flag or sheetState.isVisible. I decide against that, because it would also supply an icon whenever the sheet is open without the flag ever having been set. Today such a sheet gets an empty path, and I have no reason to change that. What I need is a memory of the flag having been true, which lasts only until the sheet is hidden.

So I add a private composable, rememberIconNeeded, which holds one remembered boolean. An effect sets it to true when the flag is true, and sets it to false when the flag is false and the sheet is no longer visible. In the remaining case, with the flag false and the sheet still visible, the effect leaves the value alone, and that is what carries the icon through the closing animation. The function returns the flag or the held value, so the icon appears in the same composition in which the flag turns true and does not wait for the effect.

Take a sheet that is open with the flag true, and let the flag turn false. Under the present lines iconImageFilePath becomes "" at once. Under the new lines isSheetRequested is false, sheetState.isVisible is still true and the held value is true, so the path remains stringResource(2132087446). When the sheet settles as hidden, isVisible becomes false, the effect clears the held value and the path becomes "". For a sheet that is visible while the flag has been false from the start, the held value starts as false and nothing sets it, so the path is "" both before and after the change.

Some orderings need care. If the user swipes the sheet away first and the flag follows, the icon path survives for one more composition after the flag turns false, but the sheet is already hidden by then, so nobody sees it. If the flag is withdrawn while the sheet is still opening for the first time, isVisible is still false, because it reflects the settled value. The held value is then cleared right away and the icon goes just one composition later than it does now. I accept that narrow case, since covering it would mean tracking the sheet's offset.

Both the remembered value and the effect are keyed on sheetState, so a different sheet state starts fresh and the effect never writes to a stale holder. I also read the flag once into isSheetRequested and use it for both arguments. sheetAnimationEnd keeps exactly the value it has now, because its name gives me no safe ground for tying it to the closing animation. The comment in invoke says that the icon follows the flag and that the resource is looked up only while the flag is set, so it has to be rewritten, and the class documentation should mention the new role of sheetState.

A Compose test should open the sheet with the flag true, pause the clock, turn the flag false and check that the icon is still present partway through the hide animation. It should then advance the clock until the sheet is hidden and check that the icon is gone. A second test should show the sheet with the flag false throughout and check that no icon appears, because that is the case the simpler condition would break.

@@ -3,8 +3,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -18,8 +21,10 @@
 
 /**
  * Provides the container structure for login entry bottom sheet
- * and its error snackbar
+ * and its error snackbar. The sheet keeps its icon until it has
+ * finished closing.
  *
+ * @param sheetState - sheet state reference, also decides when the icon is dropped
  * @param viewState - model object representing the current state
  * @param snackbarHostState - snackbar state reference
  * @param content - event handler passed on to the sheet and scaffold content
@@ -46,12 +51,15 @@
      */
     @Composable
     override fun invoke() {
-        // Both the icon and sheetAnimationEnd follow isSdkBottomSheetVisible; the string resource
-        // is looked up only while visible, and an empty path is passed otherwise.
+        val isSheetRequested = viewState.state.value.isSdkBottomSheetVisible
+        val isIconNeeded = rememberIconNeeded(isSheetRequested)
+
+        // sheetAnimationEnd follows isSdkBottomSheetVisible directly. The icon outlasts the flag
+        // until the sheet is hidden; an empty path is passed when no icon is needed.
         ModalBottomSheetContent(
             sheetState = sheetState,
-            iconImageFilePath = if (viewState.state.value.isSdkBottomSheetVisible) stringResource(2132087446) else "",
-            sheetAnimationEnd = viewState.state.value.isSdkBottomSheetVisible,
+            iconImageFilePath = if (isIconNeeded) stringResource(2132087446) else "",
+            sheetAnimationEnd = isSheetRequested,
             content = LoginEntryContent(viewModel = viewState, onEvent = content, failure = failure, scope = scope, sheetState = sheetState),
             borderContent = LoginContentLambda(
                 content = content,
@@ -72,4 +80,25 @@
             level = NoticeLevel.ERROR,
         )
     }
+
+    /**
+     * Tells whether the sheet icon is needed: while the sheet is requested, and afterwards for
+     * as long as the sheet is still visible. A sheet that was never requested gets no icon.
+     */
+    @Composable
+    private fun rememberIconNeeded(isSheetRequested: Boolean): Boolean {
+        val isSheetVisible = sheetState.isVisible
+        val isIconHeld = remember(sheetState) { mutableStateOf(isSheetRequested) }
+
+        // Not requested but still visible means the sheet is closing: the held value stays.
+        LaunchedEffect(sheetState, isSheetRequested, isSheetVisible) {
+            if (isSheetRequested) {
+                isIconHeld.value = true
+            } else if (!isSheetVisible) {
+                isIconHeld.value = false
+            }
+        }
+
+        return isSheetRequested || isIconHeld.value
+    }
 }
